When a tap shows a toast, the driver keeps printing that same toast under every screen printed after it, even after taps that showed nothing. The transcript then wrongly suggests that later taps raised the message again. Each toast should appear once, right after the tap that showed it. If one tap shows several toasts, the output should say how many came before the one it prints.

The driver prints a screen with `print(Activity)`. That method prints the window's views and any showing dialog, then asks `ShadowToast.getLatestToast()` whether any toast exists and prints `ShadowToast.getTextOfLatestToast()` if one does. The latest toast is never cleared during a run, so the check passes for the rest of the run once the first toast appears. The comment above the check even states that the toast is printed when an earlier tap showed it. The point of the transcript is to show what each tap did, so this is a bug in the logic, not a style choice. With -Dtap="Check,Next", if "Check" shows a toast "Wrong" and "Next" shows none, the output today has "-- toast: Wrong" under both screens. A reader cannot tell that "Next" raised no message.

The driver needs to remember how far it has reported. Robolectric already counts every toast shown, and `ShadowToast.shownToastCount()` returns that count. I can keep one static int holding the count at the last print. A toast line is printed only when the current count is higher than the stored one, and the count is stored again after every print. `print(Activity)` is static and is called from `run()` once for the launch screen and once per tap, so a static field is simpler than threading a counter through the calls. I could compare the latest toast object with the last one printed instead. But a tap that shows the same toast instance again would then be missed. The count does not have that problem.

A single tap can show more than one toast, for example one when the answer is checked and another when the next screen starts. The shadow only gives easy access to the latest text, so I print that text and add how many others the same tap showed. In the case above, with shown at 2 and the stored count at 0, the line reads "-- toast: " followed by the second toast's text and " (after 1 more)". With one new toast the line looks exactly as it does today. I keep the `getLatestToast() != null` guard as well, so a count that has moved never leads to printing null text.

The field must start at zero for each run. Robolectric resets its own toast bookkeeping between tests, but it does not reset a static field in the test class. So `run()` sets the field to zero before launching, and the count and the field start out level. The initial print after `Game.launch()` still shows a toast the launcher raised, because the count is then 1 against 0. The comment above the toast block has to be rewritten, since it describes the old repeat behaviour.

To check the fix, I run the example again. After "Check", the count is 1 against a stored 0, so the toast is printed and 1 is stored. After "Next", the count is still 1, which is not greater than 1, so no toast line appears. Dialog and view printing are untouched.

@@ -35,8 +35,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+    // How many toasts had been shown when a screen was last printed, so that each toast is
+    // printed only after the tap that showed it.
+    private static int toastsPrinted;
+
     @Test
     public void run() {
+        // Counts toasts from this run only, as the host starts each run with none shown
+        toastsPrinted = 0;
         // Host data: every sound resource plays for a quarter of a second
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(250, 0));
         Activity screen = Game.launch();
@@ -80,10 +86,15 @@
             System.out.println("-- dialog --");
             print(dialog.getWindow().getDecorView());
         }
-        // The latest toast is printed even when an earlier tap showed it.
-        if (ShadowToast.getLatestToast() != null) {
-            System.out.println("-- toast: " + ShadowToast.getTextOfLatestToast());
+        // A toast is printed once, after the tap that showed it, and not again after later taps.
+        // If that tap showed several, the latest is printed and the earlier ones are counted.
+        int shown = ShadowToast.shownToastCount();
+        if (shown > toastsPrinted && ShadowToast.getLatestToast() != null) {
+            int earlier = shown - toastsPrinted - 1;
+            System.out.println("-- toast: " + ShadowToast.getTextOfLatestToast()
+                    + (earlier > 0 ? " (after " + earlier + " more)" : ""));
         }
+        toastsPrinted = shown;
     }
 
     private static void print(View view) {
